When a cart reaches a promotion step, the Active returned for it (the shop header and the "active" extra passed on from the shop screen) still carries the type, id and label of whichever full-reduction or discount step happens to come last in the list, not of the step that was actually applied. A cart on a full reduction can be labelled and identified as a discount. The step descriptions also trip over steps without a preferential value, which the calculation itself ignores: a full reduction without one throws. The description should match what the calculation applies, and such steps should simply not be offered.

CartPromotionHelper does two related jobs for a cart group. calculatePromotion works out which special offer applies to a ticked amount and how many cents it takes off. describe builds an Active that lists the steps as one line of text for a header. getPromotionActive combines the two. It takes the Active from describe and, when calculatePromotion found a step, overwrites the title with the "full X, minus Y" text and sets the preferential. The shop screen uses this Active both as the "active" extra of an intent and as its own header state, so every field of it matters, not just the title.

The trouble is that describe, while looping over the promotions, calls setType, setId and setLabel for every step of type 1 or 2 it meets. After the loop these fields hold whichever qualifying step came last in the list. getPromotionActive only replaces the title and the preferential. The type, the special-offer object id and the label stay those of the last listed step, whatever was reached.

A concrete case shows it. Take step A of type 1, conditions 10000 cents, preferential "1000", object id 7, followed by step B of type 2, conditions 20000, preferential "9", object id 8. For an amount of 15000, calculatePromotion skips B because 15000 is under 20000 and picks A with a preferential of 1000. describe loops through A and then B and leaves type 2, id 8 and the discount label. The returned Active therefore says "discount", points at offer 8, and reports 1000 cents off from the title of step A. Whoever receives the extra sees an offer that was never applied.

At 25000 the same list happens to come out consistent. A would give 1000, B gives round(25000 × (1 − 9/10)) = 2500, so B wins, and B is also the last step describe saw. The inconsistency depends on list order and on which step is reached, so it is easy to miss when testing by hand.

The second mismatch sits in the same pair of methods. calculatePromotion skips any step whose preferential is empty, using TextUtils.isEmpty. describe does not. For a type 1 step it calls Long.parseLong on the preferential, and on an empty string that throws NumberFormatException. getReduceActive, the header line, and getPromotionActive all go through describe, so one malformed full-reduction step brings down the shop header. For a type 2 step the discount text is built with whatever the preferential holds, so a missing value shows up as an empty or "null" discount. The calculation would never apply either step, so the description should not offer it.

The fix I want has two parts. getPromotionActive takes the type, the object id and the label from the promotion that calculatePromotion returned whenever one was reached. describe leaves out type 1 and 2 steps without a preferential, using the same TextUtils.isEmpty test that calculatePromotion uses, so the two agree on which steps exist.

One alternative is to have describe itself know the reached step, for example by passing the Result into it. I prefer not to. describe also serves getReduceActive and getGiftActive, which have nothing reached and deliberately pass amounts like -1 or 0 as a plain condition. Threading a Result through would complicate those calls for a concern that belongs only to getPromotionActive. Another option is to make describe record the first step instead of the last. That only moves the mismatch to other orderings. The reliable source for which step applies is the Result, so getPromotionActive should read from it.

Setting the label from the reached step needs the same string choice describe already makes: full reduction for type 1, discount for type 2, giveaway otherwise. Rather than copy that nested conditional, I will pull it into a small private labelOf(int type) method and use it from both places. The label for a reached type 1 step then cannot drift from the label the header shows for the same type. labelOf returns exactly what the inline expression returned, so describe's labels do not change.

The skip in describe applies only when gifts is false. Giveaway steps of type 4 never read the preferential: their text is built from the condition alone. Dropping type 4 steps for an empty preferential would silently hide giveaways that work today. Because the type filter runs first, a type 4 step never reaches the check when gifts is false, and with gifts true the check is not made at all.

There are edge cases to think through. When nothing is reached, getPromotionActive still returns describe's Active unchanged, with the steps still to reach as the title and the type, id and label of the last listed step. That is outside this fix, since with no step applied there is no single correct step to name. When every type 1 or 2 step lacks a preferential, describe now produces an empty title and never sets type, id or label. This is the same Active it already returns for a list with no such steps, which the existing doc comment covers ("the title is empty when there are none"). A null preferential counts as empty for TextUtils.isEmpty just as in calculatePromotion, so null and "" are treated alike in both methods.

Callers see these differences. getPromotionActive, when a step is reached, now reports that step's type, object id and label. The header lines from getReduceActive and getPromotionActive no longer list full-reduction or discount steps without a preferential, and no longer throw on such a full-reduction step. getGiftActive is unaffected. The values from calculatePromotion, computePromotion and the reached title text stay the same, so the totals summed by the cart adapters and the add-to-cart dialog do not move. createPromotionView builds its text from calculatePromotion alone and is untouched. No public signature changes.

Two doc comments need to follow. The comment on getReduceActive should say that steps without a preferential are left out, since getGiftActive's comment refers to it with "As getReduceActive". The comment on getPromotionActive should say that when a step is reached, the type, id and label are those of that step.

A test should use the A-then-B list above at 15000 and check that getPromotionActive gives type 1, object id 7 and the full-reduction label with a preferential of 1000. At 25000 it should give type 2, object id 8 and a preferential of 2500. Another case should put a type 1 step with an empty preferential next to a valid one. It should check that getReduceActive no longer throws and that its title lists only the valid step. A last case should put a type 4 step with an empty preferential through getGiftActive and check that it still appears.

@@ -78,7 +78,8 @@
 
     /**
      * The full-reduction and discount steps (types 1 and 2) as one line, e.g. for a shop's header;
-     * the title is empty when there are none. amount is kept as the condition.
+     * the title is empty when there are none. amount is kept as the condition. Steps without a
+     * preferential are left out, as calculatePromotion never applies them.
      */
     public Active getReduceActive(List<Promotion> promotions, int amount) {
         return describe(promotions, amount, false);
@@ -91,14 +92,19 @@
 
     /**
      * What the promotions give a cart of amount cents: the step reached with what it takes off
-     * (preferential), else the steps still to reach.
+     * (preferential), else the steps still to reach. When a step is reached, the type, id and
+     * label are those of that step.
      */
     public Active getPromotionActive(List<Promotion> promotions, long amount) {
         Result result = calculatePromotion(promotions, amount);
         Active active = describe(promotions, (int) amount, false);
-        if (result.getPromotion() != null) {
+        Promotion reached = result.getPromotion();
+        if (reached != null) {
+            active.setType(reached.getType());
+            active.setId(reached.getSpecialOfferObjectId());
+            active.setLabel(labelOf(reached.getType()));
             active.setTitle(context.getString(R.string.cart_promotion_full_minus_satisfy,
-                    DensityUtils.formatPrice(result.getPromotion().getConditionsAmount()), DensityUtils.formatPrice(result.getPreferential())));
+                    DensityUtils.formatPrice(reached.getConditionsAmount()), DensityUtils.formatPrice(result.getPreferential())));
             active.setPreferential(result.getPreferential());
         }
         return active;
@@ -113,10 +119,13 @@
             if (gifts ? type != 4 : type != 1 && type != 2) {
                 continue;
             }
+            if (!gifts && TextUtils.isEmpty(promotion.getPreferential())) {
+                // calculatePromotion never applies such a step, so it is not offered either
+                continue;
+            }
             active.setType(type);
             active.setId(promotion.getSpecialOfferObjectId());
-            active.setLabel(context.getString(type == 1 ? R.string.active_item_label_full_reduction
-                    : type == 2 ? R.string.active_item_label_discount : R.string.active_item_label_giveaway));
+            active.setLabel(labelOf(type));
             String condition = DensityUtils.formatPrice(promotion.getConditionsAmount());
             title.append(title.length() == 0 ? "" : ", ").append(type == 4
                     ? context.getString(R.string.active_item_content_giveaway, condition) : type == 2
@@ -126,6 +135,14 @@
         }
         active.setTitle(title.toString());
         return active;
+    }
+
+    /**
+     * The label of a promotion type: full reduction (1), discount (2), else giveaway.
+     */
+    private String labelOf(int type) {
+        return context.getString(type == 1 ? R.string.active_item_label_full_reduction
+                : type == 2 ? R.string.active_item_label_discount : R.string.active_item_label_giveaway);
     }
 
     /**
